The work-order tab's badges go stale and are fragile. The "mine" and "apply" counts are only re-read when the pager reports the tab as visible. Coming back from the order, apply or check-in screen leaves the old numbers in place, even though those screens are where the counts change.

Each count is also worked out in two separate places. The visibility refresh crashes if it runs before the list is built, or if the session has no work-task info yet.

Badges should always read from one definition per entry. They should refresh whenever the tab is shown or resumed while shown, and fall back to "0" instead of crashing.

Today the tab builds its five entries in getContentList. The "mine" badge comes from SessionVo.getDefault().getWorkTaskInfo().getWorkTaskCount(). The "apply" badge comes from the apply-list info, or "0" when that is null. The begin, close and check-in badges are literal "0". Later, setUserVisibleHint(true) walks adapter.getContentList(), matches entries by name resource, and writes the same two expressions again. It calls notifyDataSetChanged once for every match.

So the knowledge of where a badge comes from lives in two places. The two expressions already differ in how they handle missing data. Both dereference getWorkTaskInfo() without a check, but only the apply expression has a fallback.

The first real gap is when refreshing happens. The only trigger is setUserVisibleHint, which a pager calls when the user switches tabs. When the user taps "mine", works through orders in OrderActivity and presses back, the tab never stops being the current page, so no visibility change is reported. The fragment gets onResume, and onResume only logs. The badge keeps its old number until the user leaves the tab and comes back.

For example, suppose the session reports a work-task count of "3" when the tab is built, and the user closes one order so the session probably reports "2". The tab still shows "3" after returning. With the new lines, onResume sees getUserVisibleHint() is true, re-reads the session and shows "2".

The second gap is robustness. A pager may call setUserVisibleHint(true) on a fragment before its view exists, and MainActivity creates the fragment with a plain constructor and probably hands it to such a pager. When that happens, adapter is still null and the loop's first adapter.getContentList() throws. Similarly, if the session has not yet received work-task info, both getContentList and the visibility refresh throw on getWorkTaskInfo().getWorkTaskCount(). The apply badge, by contrast, survives the same situation by showing "0".

I want one definition of each entry's badge, used by both the initial build and every refresh. The shape the code already suggests is lookup by name string resource: the click switch and the visibility loop both key on getNameResId() rather than position. So I'll keep a SparseArray from name resource to a small badge-source interface with a single method returning the count text. The "mine" and "apply" entries get a registered source. Entries without a source read as "0" through a shared constant, so the begin, close and check-in badges keep showing "0" exactly as now. A later live count for any of them only needs one registration.

A readBadge helper looks up the source for a name resource and returns the fallback when there is no source or the source returns null. getContentList then passes readBadge(R.string.str_order_mine) and friends instead of inline expressions. A refreshBadges method loops over the adapter's list, sets each item's text count through readBadge, and calls notifyDataSetChanged once at the end instead of once per matching entry.

Other approaches I considered. I could keep the two inline expressions and just copy them into onResume as well, making three copies that must agree. That is exactly the drift I am trying to end, and it would repeat the unguarded getWorkTaskInfo dereference. I could also hang the count logic on MenuItemVo itself. But that class lives elsewhere and is probably shared by other menu screens, and this tab's session-specific lookups do not belong there. Keeping the sources private to the fragment keeps the change contained.

Where refreshBadges is called matters. setUserVisibleHint keeps its current call order: super first, then the log, then a refresh only when isVisibleToUser is true. onResume refreshes only when getUserVisibleHint() is true. A neighbouring tab that the pager keeps resumed but off screen then does not redraw for nothing, and its turn comes through setUserVisibleHint. Outside a pager the hint defaults to true, so onResume refreshes there too, which is what I want.

refreshBadges returns early when adapter or its list is null, so the before-view call becomes a harmless no-op. When findViews then runs, getContentList reads the current counts anyway, so nothing is lost. For symmetry, onDestroyView sets adapter to null. A visibility hint arriving while the view is torn down then skips the redraw of a list nobody shows, and the next onCreateView rebuilds the list from fresh counts.

The "mine" source returns the fallback when getWorkTaskInfo() is null, mirroring the existing apply ternary. A caller would notice this one behaviour change: a session without work-task info now shows "0" on the tab instead of crashing it.

readBadge also turns a null count string into "0". Today a null from getWorkTaskCount would be handed straight to the item. I think the fallback is the right reading of what the badge means. Nothing else a caller sees changes: the entries, their order, their icons, the click routing, the "from" values 14, 15 and 16, and the lifecycle logging all stay.

Several comments become false and must be mended. The one in getContentList says the work-task info is dereferenced with no null check and that the begin and close badges are not refreshed. The one in setUserVisibleHint says it relies on findViews having created the adapter. The file header says badges are re-read only on visibility and that the visibility code depends on the adapter existing. Each gets rewritten to describe the new behaviour.

The badge sources are created in findViews, just before getContentList, next to the fresh contentList. They are rebuilt with the view, and readBadge tolerates a null map anyway.

A test should pin down a few cases. Calling setUserVisibleHint(true) on a freshly constructed fragment does not throw. A session with null work-task info and null apply-list info yields "0" on all five entries. Changing the session count between onCreateView and onResume, while the hint is true, updates the "mine" item's text. With the hint false, onResume leaves the text alone. Taps on each entry still open the same screens with the same extras.

@@ -2,16 +2,18 @@
  * Builds the work-order tab: it inflates the layout, sets a title bar with both side buttons
  * hidden, and fills a list with five fixed menu entries whose badge counts come from the SessionVo
  * singleton. A tap is routed by the entry's name string resource, not by its position, either to
- * OrderActivity with an int "from" extra or to the check-in or apply screens. Whenever the tab
- * becomes visible, the "mine" and "apply" badges are re-read from the session and the list is
- * redrawn. The click and visibility code both depend on contentList and adapter, which findViews
- * creates during onCreateView.
+ * OrderActivity with an int "from" extra or to the check-in or apply screens. Each entry's badge
+ * is read through one badge source keyed by its name resource, and is re-read whenever the tab
+ * becomes visible or resumes while visible, so counts changed on an opened screen show on return.
+ * The click code depends on contentList, which findViews creates during onCreateView; the badge
+ * refresh does nothing until the list exists.
  */
 package cn.net.i4u.android.partb.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 * Tag passed to LogTrace for every lifecycle trace in this fragment.
 	 */
 	private static final String TAB_TAG = "TabOrderFragment";
+	/**
+	 * Badge text shown for an entry whose count is unknown or that has no badge source.
+	 */
+	private static final String NO_COUNT = "0";
 	private ListView listview;
 	private MenuAdapter adapter;
 	/**
@@ -45,6 +51,18 @@
 	 * so its order must match what the adapter shows.
 	 */
 	private ArrayList<MenuItemVo> contentList;
+	/**
+	 * Where each menu entry reads its badge count, keyed by the entry's name string resource.
+	 * Entries without a source show NO_COUNT.
+	 */
+	private SparseArray<BadgeSource> badgeSources;
+
+	/**
+	 * Supplies the current badge text for one menu entry.
+	 */
+	private interface BadgeSource {
+		String getCount();
+	}
 	
 	private LinearLayout llCheckin;
 	private LinearLayout llApply;
@@ -71,6 +89,7 @@
 		// A new list is made on each view creation because getContentList only appends, so reusing
 		// the old list would add five more entries each time.
 		contentList = new ArrayList<MenuItemVo>();
+		initBadgeSources();
 		getContentList();
 		adapter = new MenuAdapter(getActivity());
 		adapter.setContentList(contentList);
@@ -90,26 +109,81 @@
 	 * 往ListView中添加视图
 	 */
 	private void getContentList() {
-		// The work-task info is dereferenced with no null check, so the session must hold it
-		// before this view is built.
+		// Every badge is read through readBadge, the same lookup refreshBadges uses, so an entry
+		// shows the same text when it is built and when it is refreshed.
 		MenuItemVo mine = new MenuItemVo(R.drawable.icon_order_mine,
-				R.string.str_order_mine_tips, R.string.str_order_mine,SessionVo.getDefault().getWorkTaskInfo().getWorkTaskCount());
-		// The "begin" and "close" badges are fixed at "0" here and are not refreshed later.
+				R.string.str_order_mine_tips, R.string.str_order_mine,readBadge(R.string.str_order_mine));
+		// The "begin", "close" and check-in entries have no badge source, so they show NO_COUNT.
 		MenuItemVo begin = new MenuItemVo(R.drawable.icon_order_being,
-				R.string.str_order_begin_tips, R.string.str_order_begin,"0");
+				R.string.str_order_begin_tips, R.string.str_order_begin,readBadge(R.string.str_order_begin));
 		MenuItemVo close = new MenuItemVo(R.drawable.icon_order_close,
-				R.string.str_order_close_tips, R.string.str_order_close,"0");
-		// The apply badge falls back to "0" when the session has no apply-list info.
+				R.string.str_order_close_tips, R.string.str_order_close,readBadge(R.string.str_order_close));
 		MenuItemVo apply = new MenuItemVo(R.drawable.icon_order_apply,
-				R.string.str_wait_to_solve_apply, R.string.str_apply,SessionVo.getDefault().getApplyListInfo()!=null?SessionVo.getDefault().getApplyListInfo().getApplyListCount():"0");
+				R.string.str_wait_to_solve_apply, R.string.str_apply,readBadge(R.string.str_apply));
 		MenuItemVo checkin = new MenuItemVo(R.drawable.icon_order_checkin,
-				R.string.str_report_location, R.string.str_mobile_checkin,"0");
+				R.string.str_report_location, R.string.str_mobile_checkin,readBadge(R.string.str_mobile_checkin));
 		// Add order sets display order: mine, begin, close, apply, check-in.
 		contentList.add(mine);
 		contentList.add(begin);
 		contentList.add(close);
 		contentList.add(apply);
 		contentList.add(checkin);
+	}
+
+	/**
+	 * Registers the badge source of every entry that has a live count. Entries not registered
+	 * here show NO_COUNT.
+	 */
+	private void initBadgeSources() {
+		badgeSources = new SparseArray<BadgeSource>();
+		// The work-task info may be missing before the session is filled in; the badge then
+		// falls back to NO_COUNT instead of failing.
+		badgeSources.put(R.string.str_order_mine, new BadgeSource() {
+			@Override
+			public String getCount() {
+				return SessionVo.getDefault().getWorkTaskInfo() != null ? SessionVo
+						.getDefault().getWorkTaskInfo().getWorkTaskCount() : NO_COUNT;
+			}
+		});
+		// The apply badge falls back to NO_COUNT when the session has no apply-list info.
+		badgeSources.put(R.string.str_apply, new BadgeSource() {
+			@Override
+			public String getCount() {
+				return SessionVo.getDefault().getApplyListInfo() != null ? SessionVo
+						.getDefault().getApplyListInfo().getApplyListCount() : NO_COUNT;
+			}
+		});
+	}
+
+	/**
+	 * 读取某个选项当前的角标文字
+	 * 
+	 * @param nameResId
+	 *            选项名称的字符串资源
+	 * @return 角标文字，没有来源或数量为空时为NO_COUNT
+	 */
+	private String readBadge(int nameResId) {
+		BadgeSource source = badgeSources != null ? badgeSources.get(nameResId) : null;
+		if (source == null) {
+			return NO_COUNT;
+		}
+		String count = source.getCount();
+		return count != null ? count : NO_COUNT;
+	}
+
+	/**
+	 * Re-reads every entry's badge and redraws the list once. Does nothing while the list has not
+	 * been built, for example when the pager reports visibility before onCreateView has run.
+	 */
+	private void refreshBadges() {
+		if (adapter == null || adapter.getContentList() == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getContentList().size(); i++) {
+			MenuItemVo item = adapter.getContentList().get(i);
+			item.setTextCount(readBadge(item.getNameResId()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -168,6 +242,12 @@
 	public void onResume() {
 		super.onResume();
 		LogTrace.i(TAB_TAG, "onResume", "-------------");
+		// Coming back from a screen opened by this tab does not change the pager's visibility
+		// hint, so the badges are re-read here as well; tabs the user is not looking at are left
+		// for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			refreshBadges();
+		}
 	}
 
 
@@ -175,6 +255,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogTrace.i(TAB_TAG, "onDestroyView", "-------------");
+		// The next onCreateView rebuilds the list with fresh counts; until then refreshBadges
+		// skips the redraw.
+		adapter = null;
 	}
 
 	@Override
@@ -207,21 +290,10 @@
 		// badges are refreshed.
 		super.setUserVisibleHint(isVisibleToUser);
 		LogTrace.i(TAB_TAG, "setUserVisibleHint", "isVisibleToUser-------------"+ isVisibleToUser);
-		// This relies on findViews having created adapter already.
+		// refreshBadges does nothing while the list has not been built, which happens when the
+		// pager reports visibility before onCreateView has run.
 		if (isVisibleToUser) {
-			// Entries are found by name resource rather than fixed index. For example, if the
-			// session has no apply-list info, the apply badge is set to "0" and
-			// notifyDataSetChanged redraws it.
-			for(int i=0;i<adapter.getContentList().size();i++){
-				if(adapter.getContentList().get(i).getNameResId()==R.string.str_order_mine){
-					adapter.getContentList().get(i).setTextCount(SessionVo.getDefault().getWorkTaskInfo().getWorkTaskCount());
-					adapter.notifyDataSetChanged();
-				}
-				if(adapter.getContentList().get(i).getNameResId()==R.string.str_apply){
-					adapter.getContentList().get(i).setTextCount(SessionVo.getDefault().getApplyListInfo()!=null?SessionVo.getDefault().getApplyListInfo().getApplyListCount():"0");
-					adapter.notifyDataSetChanged();
-				}
-			}
+			refreshBadges();
 		}
 	}
 
